The animated background on the active car wash screen starts as soon as the view is created, and this fragment never stops it again. It is left running when the user switches to another app or when the host hides the fragment. It also plays when the user has turned animations off in the system settings. Please make the background animate only while the screen is actually showing, resume when the user comes back, and stay a still picture when system animations are off. This should save needless work and respect an accessibility choice.

The present code treats the background animation as a one-time action. Once the drawable is converted, it sets the height of topGifImage, hands the drawable to the view and calls drawable.start() straight away. The drawable is only a local value there, so nothing else in the fragment can reach it through a field. That explains both gaps: there is no later point at which the animation is stopped, and no point at which anyone asks whether it should play at all.

The first gap concerns visibility. If the user presses Home while this screen is open, the fragment goes through onStop, but no code here reacts to that. The same holds when the host hides the fragment without destroying its view. The platform may skip some work for an image view in an invisible window, but I do not want to rely on that, because a fragment that starts an animation should also be the one to stop it.

The second gap concerns the system setting. Android lets users turn animations off, and many do so because moving backgrounds distract them or make them unwell. Property animators follow that setting by themselves, but an animated image drawable started by hand does not consult it. The fragment therefore has to ask explicitly, and ValueAnimator.areAnimatorsEnabled() gives exactly that answer.

I keep the drawable in a nullable field typed as Animatable, because starting and stopping are all that the rest of the class needs from it. The loading method only sets the drawable on the view and stores it in backgroundAnimation. A single method, updateBackgroundAnimation, then decides between start() and stop(), based on whether the fragment is started, whether it is hidden and whether animations are allowed. With one decision point, the callbacks cannot drift apart in the conditions they check.

A smaller alternative is to leave start() where it is and add only a stop() in onStop. That fails on return: when the user comes back from another app, the view usually still exists, so the creation code does not run again and the background would stay frozen. Starting has to move to a callback that runs on every return, and onStart is the natural counterpart of onStop.

I also consider onResume and onPause, but they fit worse. In split-screen mode, or under a dialog-style activity, the fragment can be paused while it is still in plain view, and a frozen background would look broken there. The started state matches being visible much more closely. I track it in a small boolean, isScreenStarted, because isResumed answers a narrower question, and a callback that fires while the fragment is stopped must not start anything.

Take a concrete sequence with animations enabled: the screen opens, the user presses Home and then returns. Under the present lines, start() is called once during view creation, and neither Home nor the return leads to any call. Under the new lines, onStart sets isScreenStarted to true and start() runs, onStop sets it to false and stop() runs, and the next onStart calls start() again. Whether playback continues from the last frame or begins again is up to the drawable, and either is acceptable for a background.

Now take a device where the animator duration scale is 0. Today drawable.start() is called regardless, so the background moves. With the new check, areAnimatorsEnabled() returns false, updateBackgroundAnimation takes the stop() branch, and the view shows the drawable without motion. The height calculation and setImageDrawable still happen, so the layout is the same and only the movement is gone. If the user changes the setting and returns to the app, onStart reads it afresh. A change made from the notification shade while the fragment stays started is picked up only at the next start or show, which seems a fair limit for so small a feature.

Some edge cases need care. The host can hide the fragment before it has a view or while it is stopped, so onHiddenChanged must be safe at any time. With no drawable stored, the method returns early, and with isScreenStarted false it can only stop. When conversion yields no drawable, the existing branch still hides topGifImage and the field stays null. I clear the field in onDestroyView so that it always describes the current view, even if the fragment is kept and its view is built a second time. areAnimatorsEnabled() only exists from API 26, so I guard that call and treat older versions as allowing animations.

For callers, only the timing of playback changes. The activation activity obtains the fragment through newInstance(), and the click listener reaches it through onViewClick, and neither needs to know about the new callbacks. BaseFragment probably does not make any of these lifecycle methods final, but that has to be checked, and each override calls super first so that anything the base class does there still happens. The header comment and the comment above the height calculation both say when the animation starts, so both have to be corrected.

A test should pin down the transitions rather than the picture. With animations enabled, the background should be running after start, not running after stop, and running again after a second start. Hiding a started fragment should stop it, showing it should resume it, and showing a stopped one should leave it still. With the animator duration scale at 0, it should never run, while the image view should still hold its drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows the active car wash screen. onCreateView inflates the layout, binds four views, sizes the
- * top area, underlines the instructions text and starts an animated background. The return
+ * top area, underlines the instructions text and loads an animated background. The background
+ * plays only while the fragment is showing and the system allows animations. The return
  * button's click goes to the host's onButtonClicked, which handles carwash_active_return_button.
  */
 package com.veldaro.consumermobile.carwash.ui.activation
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     private lateinit var viewInstructions: AppCompatTextView
     private lateinit var returnToMyWashes: VeldaroButton
 
+    /** The animated background of the current view, or null when there is nothing to animate. */
+    private var backgroundAnimation: Animatable? = null
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
     private fun loadGif() {
         // The drawable is converted and animated only on API 28 and above. On older versions the
         // image view keeps whatever the layout gives it.
@@ -43,20 +52,39 @@
                 )
             if (drawable != null) {
                 // The height comes from UiUtil.getHeightFromRatio, using the drawable's intrinsic
-                // width and height and the screen width. The animation starts after the drawable
-                // is set.
+                // width and height and the screen width. The animation is not started here;
+                // updateBackgroundAnimation does that once the fragment is showing.
                 topGifImage.layoutParams.height = UiUtil.getHeightFromRatio(
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight,
                     VeldaroDisplay.getScreenWidth(parentActivity)
                 )
                 topGifImage.setImageDrawable(drawable)
-                drawable.start()
+                backgroundAnimation = drawable
             } else {
                 // When conversion yields no drawable, the view is hidden rather than left empty.
                 topGifImage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Plays the background only while the fragment is started, not hidden, and the system allows
+     * animations. In every other case the background is a still picture.
+     */
+    private fun updateBackgroundAnimation() {
+        val animation = backgroundAnimation ?: return
+        val isShowing = isScreenStarted && !isHidden
+        if (isShowing && areSystemAnimationsEnabled()) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The check exists only on API 26 and above. Older versions count as allowing animations.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
     }
 
     override fun getAnalyticsName() = "CarWashActiveFragment"
@@ -87,6 +115,31 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The system setting is read again here, so a change made in the settings app applies on
+        // return.
+        updateBackgroundAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateBackgroundAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackgroundAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable belongs to the destroyed view. A new view loads its own.
+        backgroundAnimation = null
+    }
+
     companion object {
         /** Click entry for the shared click listener: the return button goes to the host. */
         @JvmStatic
